The certificate screens don't tell the user when a field is empty. Tapping upload with blanks gives no sign on the form of which of the six fields are missing. A saved record with blank fields shows gaps, and one without a certificate number can even read as if no record existed.

On upload, mark every blank field with 未填写, put the cursor in the first blank typed field, and clear each mark once its field is filled. Upload must still run on every tap. On the detail screen, a record's blank fields should read 未填写; the no-record display stays as it is.

The upload form passes values between the views and the view model and does nothing else. The two typed fields go through bindBothWays, the four picked ones copy their value into a TextView, and the button's listener is a bare value.upload(). Nothing in that path looks at whether a value is blank, so the form itself has no way to tell the user which of the six is missing. Any feedback has to come from inside upload(), and a view model probably can't point at a particular field on the screen.

The detail screen has the same gap from the other side. Each of the four fields gets it?.something, so a missing record and a record with an empty field look identical: nothing is drawn. The certificate number is worse, because the elvis operator covers the whole chain. A null number inside a real record falls through to 暂无认证记录, which says there is no record at all. An empty number isn't null, so it shows as an empty line.

Both are one problem: a certificate field that holds nothing is never named as such. I want a single wording for it, 未填写, used as the message on the form's marks and as the text on the detail screen. It states a fact and doesn't claim the field is mandatory. That matters because an expiry date, for example, may legitimately be absent, and nothing in the binding says which fields are required.

That is also why I don't stop the upload when something is blank. Disabling the button or returning early would turn the binding into the place that decides which certificates are acceptable, and it would silence whatever answer upload() gives today for an incomplete form. The listener will place the marks first and then call value.upload() on every tap, exactly once, as now. If the view model does its own checking, which is likely but worth confirming, its response still appears, with the marks beside it.

For the mark I use the error property that every TextView has. The other candidate is the hint, but writing to it would overwrite whatever prompt the layout gives the field, and I would have to put that back afterwards. An error sits beside the text, leaves the content alone and goes away when set to null. Its limitation is that the message bubble opens only on a focused view; elsewhere only the icon shows. So after marking I move focus to the first blank typed field, where the message can be read and the user can start typing. If only picked fields are blank, focus stays where it is and the icons do the pointing.

Blankness has to be judged on the view model's values, not on what the views display. Those values are what upload reads, and a picked field whose LiveData has never been set could still be showing some text from its layout. Reading form.disabilityLevel.value gives null there, and the field is correctly marked. I treat whitespace as blank too, since a name made of two spaces is no more useful than an empty one.

Marks also have to disappear. The platform drops an error by itself when key presses change the text, but not reliably when code sets it, and the picked fields are only ever set from code. I therefore clear the mark in the observers, as soon as a value arrives that isn't blank. For the typed fields this sits next to the existing equality check, which stays as it is, so the loop between observer and watcher still ends the same way. For the picked ones, a small helper sets the text and then clears. A blank value never adds a mark, so a freshly opened form stays clean until the first tap.

Take a form with certificate number A123, a name, a level, a type and an effective date, but no expiry date. Today a tap calls upload() and the form looks exactly as it did before. With the new lines, tvExpiryDate gets the error 未填写, the other five are untouched, focus doesn't move because no typed field is blank, and upload() runs. When a date is later chosen, the observer writes it and sets the error back to null. If the name were two spaces as well, etName would also be marked and would take the focus.

On the detail side, take a record whose number is null and whose level is an empty string, with the rest filled in. At present tvContent reads 暂无认证记录 above a type and dates that plainly belong to a record, and the level is an empty gap. Under the new lines both tvContent and tvDisabilityLevel read 未填写, and the other three show their values unchanged.

To separate the two cases I branch on the record itself being null instead of on each field. The null branch keeps today's result: the same placeholder in tvContent and the other four cleared. The other branch passes every field through one function that returns either the value or 未填写. Putting an elvis after each field would be shorter, but it would print 未填写 four times under the no-record message, and it would still miss empty strings.

Nothing changes for whoever sets these bindings up. The care detail fragment is declared against FragmentCareDetailBinding and CareDetailViewModel, and both keep their names and the type of their viewModel property. The helpers are private, and so is the shared text. The setters still dereference their value and still expect to be assigned once per view; I leave that contract alone because it has nothing to do with empty fields.

Tests should pin down a few things. With all six values blank, one tap leaves the error on all six views, puts focus on etName and calls upload() once. With everything filled, a tap sets no error and still calls upload(). Setting a blank picked value to something real clears only that field's mark. On the detail screen, a null record gives the placeholder and four empty views, while a record with a null or blank number gives 未填写 and never the placeholder.

@@ -21,6 +21,9 @@
 import com.gallenia.coastfooddeliverymanager.module.care.CareDetailViewModel
 import com.gallenia.coastfooddeliverymanager.module.care.CareUploadFragment
 import com.gallenia.coastfooddeliverymanager.module.care.CareUploadViewModel
+
+// Names a certificate field that holds nothing, on the form's marks and in a saved record alike.
+private const val EMPTY_FIELD_TEXT = "未填写"
 
 /**
  * Exposes the intro's back and start buttons; no view model is bound here.
@@ -48,21 +51,45 @@
 
     var page: CareUploadFragment? = null
 
-    /** The form's fields follow the view model, the typed ones both ways; upload saves it. */
+    /**
+     * The form's fields follow the view model, the typed ones both ways; upload marks the fields
+     * that are still empty and saves the form.
+     */
     var viewModel: CareUploadViewModel? = null
         set(value) {
             // The value is dereferenced with !!, so null must never be assigned.
             field = value
             etName.bindBothWays(value!!.name)
             etCertificateNumber.bindBothWays(value.certificateNumber)
-            value.disabilityLevel.show { tvDisabilityLevel.text = it }
-            value.disabilityType.show { tvDisabilityType.text = it }
-            value.expiryDate.show { tvExpiryDate.text = it }
-            value.effectiveDate.show { tvEffectiveDate.text = it }
+            value.disabilityLevel.show { tvDisabilityLevel.showPicked(it) }
+            value.disabilityType.show { tvDisabilityType.showPicked(it) }
+            value.expiryDate.show { tvExpiryDate.showPicked(it) }
+            value.effectiveDate.show { tvEffectiveDate.showPicked(it) }
             // Upload reads the view model's own values, which the text watchers keep current with
             // whatever is typed.
-            btnUpload.setOnClickListener { value.upload() }
+            btnUpload.setOnClickListener {
+                markEmptyFields(value)
+                value.upload()
+            }
         }
+
+    /**
+     * Marks every field whose value in [form] is blank and focuses the first typed one, since a
+     * mark's message opens only on the focused field. Whether the form may be saved is not decided here.
+     */
+    private fun markEmptyFields(form: CareUploadViewModel) {
+        val fields = listOf<Pair<TextView, CharSequence?>>(
+            etName to form.name.value,
+            etCertificateNumber to form.certificateNumber.value,
+            tvDisabilityLevel to form.disabilityLevel.value,
+            tvDisabilityType to form.disabilityType.value,
+            tvExpiryDate to form.expiryDate.value,
+            tvEffectiveDate to form.effectiveDate.value
+        )
+        val emptyFields = fields.filter { it.second.isNullOrBlank() }.map { it.first }
+        emptyFields.forEach { it.error = EMPTY_FIELD_TEXT }
+        emptyFields.firstOrNull { it is EditText }?.requestFocus()
+    }
 
     /**
      * The observer and the watcher feed each other, and the equality check ends the loop. Typing
@@ -70,8 +97,22 @@
      * so the cursor stays put and no second change fires.
      */
     private fun EditText.bindBothWays(data: MutableLiveData<String>) {
-        data.show { if (text.toString() != it) setText(it) }
+        data.show {
+            if (text.toString() != it) setText(it)
+            dropMarkOnceFilled(it)
+        }
         doAfterTextChanged { data.value = it.toString() }
+    }
+
+    /** Shows a picked value and, as for the typed fields, drops the mark once it is filled. */
+    private fun TextView.showPicked(value: CharSequence?) {
+        text = value
+        dropMarkOnceFilled(value)
+    }
+
+    /** Takes the empty mark off a field as soon as its value is no longer blank. */
+    private fun TextView.dropMarkOnceFilled(value: CharSequence?) {
+        if (!value.isNullOrBlank()) error = null
     }
 
     companion object {
@@ -92,21 +133,31 @@
 
     var page: CareDetailFragment? = null
 
-    /** Shows the step and the saved record's fields. */
+    /** Shows the step and the saved record's fields; a field the record leaves blank says so. */
     var viewModel: CareDetailViewModel? = null
         set(value) {
             field = value
             // Wraps the step number in the fixed label; for example, 1 gives '第 1 步'.
             value!!.stepIndex.show { tvStep.text = "第 $it 步" }
-            // A null record shows the placeholder text and clears the other four fields.
-            value.detailRecord.show {
-                tvContent.text = it?.certificateNumber ?: "暂无认证记录"
-                tvDisabilityLevel.text = it?.disabilityLevel
-                tvDisabilityType.text = it?.disabilityType
-                tvExpiryDate.text = it?.expiryDate
-                tvEffectiveDate.text = it?.effectiveDate
+            // A null record shows the placeholder text and clears the other four fields; only a
+            // record that exists can have fields that are not filled in.
+            value.detailRecord.show { record ->
+                if (record == null) {
+                    tvContent.text = "暂无认证记录"
+                    listOf(tvDisabilityLevel, tvDisabilityType, tvExpiryDate, tvEffectiveDate).forEach { it.text = null }
+                } else {
+                    tvContent.text = savedText(record.certificateNumber)
+                    tvDisabilityLevel.text = savedText(record.disabilityLevel)
+                    tvDisabilityType.text = savedText(record.disabilityType)
+                    tvExpiryDate.text = savedText(record.expiryDate)
+                    tvEffectiveDate.text = savedText(record.effectiveDate)
+                }
             }
         }
+
+    /** The saved value itself, or the empty field text when the record holds nothing for it. */
+    private fun savedText(value: CharSequence?): CharSequence =
+        if (value.isNullOrBlank()) EMPTY_FIELD_TEXT else value
 
     companion object {
         @JvmStatic
